The welcome popup for a new game shows its status text in two labels that hold several lines joined with "\n", and several of those lines end in a space before the break. Each label is centered, so a line that keeps its trailing space sits slightly left of its neighbours. The two "◆" status rows end up offset from each other because only one of them ends in a space. The rows are also spaced by the label's own line pitch inside a fixed-height box rather than by the panel layout. Every line of the welcome text should be centered on the panel on its own and sit on a predictable row. The words themselves stay the same.

The popup builds three labels in field initializers. The first, m_labelText1, is a one-line red heading. The other two carry several lines each. m_labelText2 is 46 pixels high and later gets "지금부터 전대미문, 유례가 없는 \n신분상승에 도전하세요!". m_labelText3 is 70 pixels high and gets "현재 당신의 스펙입니다! \n◆ 신분 : 영세민 \n◆ 재산 : 1000냥". All three use CENTER and the full 354-pixel width. The constructor places them on the panel at y 184, 228 and 282.

The problem is in how those multi-line strings meet centered alignment. A centered multi-line label most likely measures and centers each line on its own, and a trailing space counts toward the measured width. So "지금부터 전대미문, 유례가 없는 " is centered as if it were one space wider than what is drawn, and the visible text shifts left by half a space compared with "신분상승에 도전하세요!" below it. The status block shows it most clearly. "현재 당신의 스펙입니다! " and "◆ 신분 : 영세민 " both end in a space, but "◆ 재산 : 1000냥" does not, because it is the last line. The two bullet rows that should read as a matching pair are therefore shifted by different amounts.

The second weakness is vertical. The gap between lines inside m_labelText2 and m_labelText3 is whatever line pitch the label's font rendering produces. The only thing the layout fixes is each label's top and its box height of 46 or 70. How the lines spread inside those boxes, and whether the breaks land exactly where the "\n" characters are, probably depends on the label's own text wrapping. The panel layout does not control either.

Simply deleting the three stray spaces would fix the horizontal skew for today's strings. It would still leave line breaks and row spacing to the label's internal handling, though, and the next person who edits the copy could bring the same skew back. I prefer to give every visible line its own single-line label with an explicit row position. Then centering applies to exactly the text that is drawn, and each row's y is a number in the constructor.

I keep the existing field names and types so nothing that might touch them changes shape. m_labelText1 stays as it is. m_labelText2 and m_labelText3 remain CCLabel fields but now hold the two lines of the intro sentence. New fields m_labelText4, m_labelText5 and m_labelText6 hold the three status lines. All five body labels become 22 pixels high, keeping font size 16, colour ccBLACK3, CENTER and width 354. Only the heights change, from 46 and 70 to one line each.

For positions I keep the tops of the old blocks. The intro rows go at 228 and 250, so the block starts where m_labelText2 started and ends at 272, before the status block. The status rows go at 282, 304 and 326, so that block starts where m_labelText3 started and its last row ends at 348. That leaves room above the close button, which the constructor places at 128, 358. The heading at 184 and the character and title placements stay as they are.

The strings are split at the existing "\n" positions and lose their trailing spaces, and nothing else about the wording changes. After the split, "지금부터 전대미문, 유례가 없는" and "신분상승에 도전하세요!" are each centered on their own width. "◆ 신분 : 영세민" and "◆ 재산 : 1000냥" are centered without a phantom space, so neither bullet row is pushed left relative to the other. The quoted heading keeps its escaped quotes exactly as now. The comment that says the labels are filled after layout and that the status text is fixed and not read from gameState stays true, so it stays.

The file header says the panel holds three fixed text lines. That was already loose, since it counted labels rather than lines, and it becomes plainly wrong once the popup holds six single-line labels. I rewrite that part of the header to say six fixed lines, one label per line, and keep the rest about the character frames, the welcome sound and fn_팝업시작액션.

The animation, the blind layer, the close button m_spriteNo and onEnter are outside this change. Nothing in the sound or start-action path cares how many labels the panel holds. The start action receives m_sprite팝업, and the new labels are its children just like the old ones. So when the panel is revealed they are probably shown with it in the same way the two replaced labels were.

Callers are unaffected. The main scene creates the popup with a null listener through Popup.ShowNoSound, and the map test only checks that the current popup is an instance of this class. The constructor signature and class stay the same, so both still behave as today.

A test should pin down the layout rather than pixels. Each of m_labelText2 through m_labelText6 should hold a single line with no "\n" and no leading or trailing whitespace. Read top to bottom, the five strings should join back into the same wording as before. Their y positions should increase strictly and all stay below 358, so no row overlaps the close button.

@@ -1,7 +1,8 @@
 /*
- * Welcome popup for a new game: a panel holds an animated starting character, three fixed text
- * lines describing the starting status and one close button. The character loops frames
- * menu/cha1_1 to cha1_3. onEnter plays the welcome sound before handing the panel to
+ * Welcome popup for a new game: a panel holds an animated starting character, six fixed text
+ * lines describing the starting status (one label per line, so every line is centered on its
+ * own) and one close button. The character loops frames menu/cha1_1 to cha1_3. onEnter plays
+ * the welcome sound before handing the panel to
  * gameState.fn_팝업시작액션.
  */
 package com.braterix.Popup;
@@ -40,8 +41,13 @@
 	CCSprite m_sprite캐릭터  		= MakeSprite("menu/cha1_1.png");
 
 	CCLabel m_labelText1 		= MakeLabel("", 354, 26, CENTER, 22, ccc3(200, 50, 50));
-	CCLabel m_labelText2 		= MakeLabel("", 354, 46, CENTER, 16, ccBLACK3);
-	CCLabel m_labelText3 		= MakeLabel("", 354, 70, CENTER, 16, ccBLACK3);
+	// Every body line has its own single-line label: a centered label holding "\n" measures each
+	// line with its trailing space and leaves the row spacing to the label itself.
+	CCLabel m_labelText2 		= MakeLabel("", 354, 22, CENTER, 16, ccBLACK3);
+	CCLabel m_labelText3 		= MakeLabel("", 354, 22, CENTER, 16, ccBLACK3);
+	CCLabel m_labelText4 		= MakeLabel("", 354, 22, CENTER, 16, ccBLACK3);
+	CCLabel m_labelText5 		= MakeLabel("", 354, 22, CENTER, 16, ccBLACK3);
+	CCLabel m_labelText6 		= MakeLabel("", 354, 22, CENTER, 16, ccBLACK3);
 
 	CCColorLayer m_layerBlind 	= MakeColorLayer(ccBLACK4, 150);
 
@@ -60,8 +66,14 @@
 
 
 		AddChild(m_sprite팝업, m_labelText1, 0, 184);
+		// 안내 문구: two rows of 22 pixels from the top of the intro block
 		AddChild(m_sprite팝업, m_labelText2, 0, 228);
-		AddChild(m_sprite팝업, m_labelText3, 0, 282);
+		AddChild(m_sprite팝업, m_labelText3, 0, 250);
+
+		// 스펙: three rows of 22 pixels, ending above the close button
+		AddChild(m_sprite팝업, m_labelText4, 0, 282);
+		AddChild(m_sprite팝업, m_labelText5, 0, 304);
+		AddChild(m_sprite팝업, m_labelText6, 0, 326);
 
 		AddChild(m_sprite팝업, m_spriteNo, 128, 358);
 
@@ -80,8 +92,11 @@
 		// The labels are filled after layout; the starting status text is fixed and not read from
 		// gameState.
 		m_labelText1.setString("\"신분 상승을 위하여!\"");
-		m_labelText2.setString("지금부터 전대미문, 유례가 없는 \n신분상승에 도전하세요!");
-		m_labelText3.setString("현재 당신의 스펙입니다! \n◆ 신분 : 영세민 \n◆ 재산 : 1000냥");
+		m_labelText2.setString("지금부터 전대미문, 유례가 없는");
+		m_labelText3.setString("신분상승에 도전하세요!");
+		m_labelText4.setString("현재 당신의 스펙입니다!");
+		m_labelText5.setString("◆ 신분 : 영세민");
+		m_labelText6.setString("◆ 재산 : 1000냥");
 
 
 	}
